Membership history notifications carry a signed point value, and every screen that shows one has to work out the direction and size of the change on its own, for example by taking the absolute value and choosing between "increase" and "decrease" text. The entity should answer whether points went up or down and by how much, so that all screens agree, including at the extreme values.

Today `Point` is a bare `int` with a plain `getPoint()` getter. The only thing said about it is that, like Note or ShopId, it has no annotation, so its JSON key is its own name. Nothing records that the value is signed. Yet callers clearly treat it as signed. The notification screen takes `Math.abs(point)` from a cancelled invoice's history and then fills either an "increase" or a "decrease" string around it. Other branches print `String.valueOf(getPoint())` directly for delivery orders. The sign rule lives only in those callers, and each new notification type has to rebuild it.

I want the entity to own that rule. I'll add `isPointIncrease()` for `Point > 0` and `isPointDecrease()` for `Point < 0`, so that a zero entry is neither. I'll also add `getPointAmount()`, which gives the magnitude. I'm keeping `getPoint()` exactly as it is, since callers format and compare the raw signed value and must keep getting it. An enum for the direction, or a pair of separate gain and loss fields, would be more than this needs. Changing how `Point` is stored would also touch the JSON key and the Parcel layout, which both stay untouched. Gson fills the object from its fields rather than from getters, so the new methods add no JSON key. `writeToParcel` and the Parcel constructor don't involve them either.

The magnitude is the one edge worth care. `Math.abs` on an `int` returns `Integer.MIN_VALUE` unchanged, so a caller that copies today's `Math.abs(point)` pattern would print a negative "amount" for that value. Widening to `long` before taking the absolute value avoids that, so `getPointAmount()` returns `long`. Point values near that limit are very unlikely in practice. Still, the method's contract is that its result is never negative, and that should hold for every input.

Some examples. With `Point` at -15, `getPoint()` still gives -15, `isPointDecrease()` gives true, `isPointIncrease()` gives false and `getPointAmount()` gives 15. That is the same number the screen gets today from `Math.abs`. With `Point` at `Integer.MIN_VALUE`, today's `Math.abs(point)` gives -2147483648. The new `getPointAmount()` gives 2147483648 and `isPointDecrease()` is true. With `Point` at 0, both direction checks are false and the amount is 0. A caller can treat that as "no change" instead of guessing which string to show. I infer that positive means the member gained points from the increase and decrease wording the screen picks. That mapping probably matches the server, but it is worth checking against a real payload.

I'll also extend the comment on `Point` to state the sign convention, so anyone reading the field knows it isn't a plain count. A test should pin down the three sign cases above: true and false for each direction check, the amounts 15, 0 and 2147483648, and `getPoint()` returning the unchanged raw value in each case. It should also check that a parcel round trip keeps `Point` negative.

@@ -25,6 +25,9 @@
     /**
      * Point, Note, CompanyCode, ShopName, ShopId and RefNo have no annotation, so their JSON keys
      * are the field names themselves.
+     * Point is signed: above 0 when the member gains points, below 0 when points are taken away,
+     * and 0 when the balance does not move. isPointIncrease, isPointDecrease and getPointAmount
+     * read that sign so that screens do not have to.
      */
     private int Point;
     private String Note;
@@ -119,6 +122,29 @@
 
     public int getPoint() {
         return Point;
+    }
+
+    /**
+     * Tells whether this history entry adds points to the membership, that is Point is above 0.
+     */
+    public boolean isPointIncrease() {
+        return Point > 0;
+    }
+
+    /**
+     * Tells whether this history entry takes points away, that is Point is below 0. An entry with
+     * Point 0 is neither an increase nor a decrease.
+     */
+    public boolean isPointDecrease() {
+        return Point < 0;
+    }
+
+    /**
+     * Returns the size of the point change without its sign. The result is a long so that
+     * Integer.MIN_VALUE, whose int absolute value overflows, still comes out positive.
+     */
+    public long getPointAmount() {
+        return Math.abs((long) Point);
     }
 
     public String getRefId() {
